The update prompt breaks on several kinds of bad input. A broadcast that carries no action crashes the receiver. A negative remote delay is not treated as invalid. The dialog is shown after a delay, and by then the current activity may be finishing or destroyed, yet the prompt is still attached to it. Pressing "update now" when no app can open the page throws. Blank remote values for the version, the package size or the instructions replace the built-in defaults, so the prompt shows empty text.

Wanted behaviour:
- Skip any broadcast that carries no action.
- Treat a negative delay as invalid and use the default wait instead.
- Skip the prompt, or the link, when the activity can no longer be used.
- Close the dialog quietly when nothing can open the link.
- Use the built-in default for any config value that is empty or only whitespace.

The receiver is registered by the application with CheckUpdateService.getInstance() for the configuration update action. Its onReceive starts by calling intent.getAction().equals(AWConfig.AWConfigUpdateAction). When a broadcast arrives without an action, getAction() returns null and that call throws a NullPointerException inside the receiver. Flipping the comparison so the constant is the receiver of equals, and checking the intent itself, makes such a broadcast a no-op. The intent then simply does not match, which is what an action-less broadcast means.

The delay comes from AWConfig.getIntByName("rt_delay_show_update", 10000) and goes straight into postDelayed. A negative number from the remote configuration is clearly not a wait time anyone meant. Today it makes the prompt appear immediately, because the handler treats any past time as due. The comment above that line says the remote value should take effect, and a negative one is not a meaningful value. So I treat anything below 0 as invalid and fall back to the same 10000 the call already uses as its default. Zero stays allowed: it is a legitimate "show now". For example, with the config at -500 the prompt now waits 10000 ms instead of firing at once. With 3000 nothing changes.

The bigger weakness is timing. The dialog is built after the delay, about ten seconds by default. It is built on whatever RingtonesBoxApplication.getInstance().getCurrentActivity() returns at that moment. The only guard today is activity == null. If that activity is finishing, because the user pressed back or a finish() is in flight, or it has already been destroyed, DialogPlus would still inflate into its window and show. That can fail with a window token error or leave a prompt hanging on a dying screen. MinePagesFragment also calls showUpdateDialog() directly, and the same check protects that path. I want a single predicate that says whether an activity can still host a dialog: it is not null, not finishing, and, where the platform offers it, not destroyed. isDestroyed() exists only from API 17, so that part sits behind a Build.VERSION check and older devices rely on isFinishing alone. The skipped prompt is still not retried, matching the current comment, which I extend to mention the closing activity.

The confirm button reuses the activity captured when the dialog was built and calls startActivity with an ACTION_VIEW intent for AppConstants.AppUrl. Two things can go wrong there. The activity may have started finishing while the dialog was open, so I apply the same predicate before starting anything. More commonly, a device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException and takes down the click handler. I considered checking resolveActivity on the package manager first. Catching the exception is simpler, though, and also covers handlers that are disabled between the check and the launch. In both cases dialogPlus.dismiss() still runs, so the user is never stuck with a prompt whose main button does nothing.

I am not adding a toast or any other message for the missing handler. That would need new string resources, and the rest of this prompt takes all its texts from resources or config. The task only asks that the failure not crash, and closing the dialog is the least surprising result.

The text fields are the last gap. AWConfig.getStringByName(name, default) returns the default when the key is missing or not a string, as the existing comments state. An empty or whitespace-only string is still a string, so it is returned as is. With rt_current_version set to "", version_desc becomes the version_description format filled with nothing. With rt_apk_size set to "  ", the size line shows blanks instead of "6.2M". A blank rt_update_nstructions leaves the instructions area empty instead of showing the three-line list. A remote config that clears a field, rather than deleting it, is a plausible state, so I treat blank the same as missing.

For that I add a small private helper that reads through getStringByName with the same default. If the result is null or trims to nothing, it returns the default; otherwise it returns the value untouched. I do not trim the value I return, so a deliberately padded instruction text keeps its layout. The helper is used at all three call sites, so the version, size and instructions follow one rule. The config key names, including the rt_update_nstructions spelling, stay as they are, because the server configuration presumably uses exactly those names.

I keep both helpers private and static. They need no state from the receiver, and nothing outside this class should come to depend on them. getInstance, the public constructor and showUpdateDialog keep their signatures. The registration call and the direct call from the fragment therefore compile and behave the same for valid input.

Two examples of the new behaviour. A broadcast with a null action used to throw at the equals call; now onReceive returns without posting anything. Suppose the config has rt_current_version as " " and rt_apk_size as "9.1M", and the app version is, say, 2.3. Today the version line shows the format filled with a single space and the size line shows 9.1M. With the new rule the version line shows 2.3 and the size line still shows 9.1M.

Other edge cases. A null intent is covered by the same condition that covers a null action. If the previous dialog belonged to an activity that is now gone, the existing dialog.dismiss() stays. Dismissing an already detached DialogPlus is probably harmless, but that still has to be checked against the library. The dialog field still holds the old reference when the new prompt is skipped, which only means a later dismiss call on an already closed dialog. The checkbox listener and the stored "version:checked" value format are untouched, since saved preferences rest on them.

Tests should pin down several things:
- onReceive with an intent that has no action does nothing and does not throw.
- A negative rt_delay_show_update leads to a 10000 ms post.
- Zero leads to an immediate post.
- showUpdateDialog with a finishing activity shows nothing.
- The confirm click with no resolvable handler dismisses the dialog without throwing.
- Each of the three text fields falls back to its default for an empty string and for whitespace.
- Each text field keeps a non-blank value exactly, including surrounding spaces.

These checks all follow from what this receiver is for: showing a prompt at a slightly unpredictable moment, driven by remote values it does not control. That is why the validation belongs here and not in AWConfig, whose other callers may legitimately want blank strings or negative numbers.

@@ -9,11 +9,14 @@
 package org.galdalin.ringtonesen.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +62,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(AWConfig.AWConfigUpdateAction)) {
+        // A broadcast without an action does not match and is ignored instead of failing on the
+        // comparison.
+        if (intent != null && AWConfig.AWConfigUpdateAction.equals(intent.getAction())) {
             // Read when the broadcast arrives, after the new configuration is in memory, so a
             // remote delay value takes effect.
             int delayShow = AWConfig.getIntByName("rt_delay_show_update", 10000);
+            // A negative delay is not a valid wait; the default 10000 milliseconds is used
+            // instead. Zero still shows the prompt right away.
+            if (delayShow < 0) {
+                delayShow = 10000;
+            }
             if (AWUtils.needShowUpdateDialog()) {
                 // The Handler posts to the looper of the thread running onReceive. doOnMainThread
                 // then builds the dialog on the main thread, because it touches views.
@@ -91,8 +101,10 @@
             dialog.dismiss();
         }
         Activity activity = RingtonesBoxApplication.getInstance().getCurrentActivity();
-        // With no current activity the prompt is skipped and is not retried.
-        if (activity == null) return;
+        // With no current activity, or one that is already finishing or destroyed, the prompt is
+        // skipped and is not retried. The delayed post can fire after the activity has gone away,
+        // and a dialog attached to it would fail.
+        if (!isUsable(activity)) return;
         ViewHolder holder = new ViewHolder(R.layout.view_dialog_update_content);
         dialog = DialogPlus.newDialog(activity)
                 .setHeader(R.layout.view_dialog_setringtone_header)
@@ -109,8 +121,15 @@
                                 Uri uri = Uri.parse(AppConstants.AppUrl);
                                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                                 // Starts the view intent from the activity captured when the
-                                // dialog was built.
-                                activity.startActivity(it);
+                                // dialog was built, if that activity is still usable. When no
+                                // app can open the page the dialog just closes.
+                                if (isUsable(activity)) {
+                                    try {
+                                        activity.startActivity(it);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Nothing handles the link; closing is all that is left.
+                                    }
+                                }
                                 dialogPlus.dismiss();
                                 break;
                             case R.id.view_clear_history_dialog_cancel:
@@ -140,23 +159,49 @@
             }
         });
 
-        // The current app version is used when the key is missing or not a string.
-        String rt_current_version = AWConfig.getStringByName("rt_current_version", AWUtils.appVersion());
+        // The current app version is used when the key is missing, not a string, or blank.
+        String rt_current_version = configTextOrDefault("rt_current_version", AWUtils.appVersion());
         String version_desc = String.format(activity.getResources().getString(R.string.version_description), rt_current_version);
         TextView versionTextView = (TextView) holder.getInflatedView().findViewById(R.id.view_update_version_description);
         versionTextView.setText(version_desc);
-        // "6.2M" is shown when the config has no string for rt_apk_size.
-        String version_size = String.format(activity.getResources().getString(R.string.version_size), AWConfig.getStringByName("rt_apk_size", "6.2M"));
+        // "6.2M" is shown when the config has no string, or only a blank one, for rt_apk_size.
+        String version_size = String.format(activity.getResources().getString(R.string.version_size), configTextOrDefault("rt_apk_size", "6.2M"));
         TextView versionSizeTextView = (TextView) holder.getInflatedView().findViewById(R.id.view_update_version_size);
         versionSizeTextView.setText(version_size);
 
         TextView updateExTextView = (TextView) holder.getInflatedView().findViewById(R.id.view_update_instructions);
-        // A built-in three-line list is used when the config has no text for this key.
-        updateExTextView.setText(AWConfig.getStringByName("rt_update_nstructions", "1：新增排行榜\n" +
+        // A built-in three-line list is used when the config has no text, or only blank text, for
+        // this key.
+        updateExTextView.setText(configTextOrDefault("rt_update_nstructions", "1：新增排行榜\n" +
                 "2：新增铃声设置\n" +
                 "3：新增循环播放"));
 
         // Shown only after every header, footer and content view has been filled.
         dialog.show();
     }
+
+    /**
+     * Tells whether the activity can still host a dialog or start another activity.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text from the configuration and falls back to the default when the value is
+     * missing, not a string, or only whitespace. A non-blank value is returned unchanged.
+     */
+    private static String configTextOrDefault(String name, String defaultValue) {
+        String value = AWConfig.getStringByName(name, defaultValue);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
